The map chooser is rebuilt from scratch every time a user taps an address: both screens that open it create a new dialog per tap. Opening it for just two fixed rows still copies the labels into a fresh list and pushes it through the project's generic adapter. Each row is bound by reflection-driven view injection. Row clicks are routed through a separate callback interface. The chooser should open with as little per-row work as possible, while keeping the same two entries, the same order, the same map actions on tap and the same dismiss behaviour.

The dialog is cheap to describe but not cheap to open. Every call site builds a new instance right before showing it. One calls show directly on the new object, and the other keeps it in a local variable. Because of that, onCreate, initView and showFour run on every tap of an address. All the row work in showFour is repeated each time the chooser comes up. The path from tap to visible chooser is the one to trim.

Today showFour creates a LinearLayoutManager and a MapAdapter built on the project's generic BaseAdapter. It then allocates a new ArrayList, adds the two label strings and hands the list to adapter.notifyDataSetChanged(list). Finally it registers an anonymous BaseAdapter.OnItemClickListener whose switch maps position 0 to MapUtils.checkBaiduMap and position 1 to MapUtils.checkGaodeMap, dismissing after either. The rows come from getItemView, which calls inflaterView with R.layout.item_map_dialog. They are filled by initItemView, which sets tv_name's text.

The row holder extends BaseHolder, and its tv_name field carries @BindView. The field comment says a generated MapDialog$MapAdapter$ViewHolder_ViewBinding assigns it. BaseHolder therefore almost certainly calls ButterKnife's bind on each new row. That call resolves the generated binding class by name through reflection, caches the constructor and invokes it reflectively for every holder. For a list whose contents are known at compile time this is overhead with no benefit: one findViewById per row does the same job directly. BaseAdapter probably also keeps its own copy of the data and wires item clicks during binding. That is more indirection than two static labels need.

The labels never change. Each opening allocates an ArrayList and two entries only to describe a constant. I want the labels held once in a static final String array, MAP_NAMES, with the adapter reading them by position. The comment that now sits in showFour, saying the entry order must match the positions in the switch, moves next to that array, where the order is actually decided. Without it the next person to reorder the labels would not see the coupling.

For the adapter I considered keeping BaseAdapter and only swapping @BindView for a findViewById in the ViewHolder constructor. That depends on how BaseHolder behaves when no binding class exists, which probably means a failed reflective lookup instead of a successful one, so it saves little. It also still leaves the list copy and the separate click callback in place. A small RecyclerView.Adapter written right here is barely longer and removes all three costs at once. MapAdapter therefore becomes a plain RecyclerView.Adapter<MapAdapter.ViewHolder>. It takes a LayoutInflater, resolved once in showFour through LayoutInflater.from(context), and inflates R.layout.item_map_dialog against the parent without attaching, as inflaterView probably does. It reports MAP_NAMES.length as its count and binds by indexing the array.

The ViewHolder becomes a RecyclerView.ViewHolder. It looks up tv_name once in its constructor and makes itself the click listener of its item view at the same moment. That sets one listener per created row instead of anything per bind. Its onClick reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which can occur if a tap lands while the list is being torn down as the dialog dismisses. Any other position goes to the dialog.

The switch that used to live inside the anonymous listener moves into a private method on the dialog, onMapSelected(int). The inner holder can call it through the enclosing instances, so it still sees the stored lat, lon, address and context. Its cases, calls and dismiss statements stay exactly as they are, and positions outside 0 and 1 still do nothing. Keeping the dispatch on the dialog rather than in the holder keeps the coordinate fields out of the adapter. It also leaves a single place where a new map entry would have to be added.

Consider a chooser opened from the fuel-station screen with lat 31.23, lon 121.47 and some address. At present, tapping the second row makes BaseAdapter report position 1 to the anonymous listener. That calls MapUtils.checkGaodeMap(context, 31.23, 121.47, address) and dismisses. With the new lines, the second holder's onClick gets adapter position 1 and calls onMapSelected(1), which makes the same checkGaodeMap call with the same arguments and then dismisses. Tapping the first row gives position 0 and checkBaiduMap in both versions.

Consider also a dialog built with the one-argument constructor alone. Its lat and lon are 0.0 and its address is null. Today a tap on the first row passes 0.0, 0.0 and null to checkBaiduMap. Afterwards it passes exactly the same, because onMapSelected reads the same fields at the moment of the tap. Nothing about the two constructors or the window setup changes.

One thing I cannot settle from this file alone is whether BaseAdapter attached its click listener to the row's root view or to some inner view. It is most likely the root, since onItemClick only receives a position. Putting the listener on itemView matches that. The item layout should still be checked for a clickable child that would swallow touches before they reach the root. If the previous behaviour depended on such a child, taps on it would change.

Imports follow from this. LayoutInflater is now needed. butterknife.BindView, com.velmelia.eSchool.base.BaseAdapter and java.util.ArrayList are no longer referenced anywhere in the file, so they go. Once @BindView is gone the generated binding class for this holder will probably stop being produced. Nothing else should refer to it, because it is specific to this private inner structure. The header comment says the list and its click handling are built in onCreate through initView and showFour. That would be incomplete now that clicks land in onMapSelected, so it should name that method too. The @BindView comment on tv_name also becomes false and is replaced by one saying the view is looked up once when the row is created.

Public surface stays as it is. Both constructors keep their signatures, the class still extends Dialog and implements View.OnClickListener, onClick still dismisses on tv_cancel, and the adapter field keeps its MapAdapter type. The two call sites compile unchanged and still get a dialog that shows two rows, labelled and ordered as before. The only notable behavioural difference is the NO_POSITION guard, which drops a tap that has no valid row behind it instead of forwarding a meaningless position.

A test should open the dialog, assert that the list has exactly two rows whose tv_name texts are the two labels in the current order, and click each row. It should check that the matching MapUtils method receives the stored lat, lon and address and that the dialog is no longer showing afterwards. A second case should cover the cancel text dismissing without any map call. It would also be worth asserting that constructing a row does not go through ButterKnife, for example by confirming the holder's tv_name is set straight after onCreateViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom that lists two map apps. Tapping an entry
  * passes the stored coordinates and address to the matching MapUtils method and dismisses; the
- * cancel text only dismisses. The window is configured in the constructor, while the list and its
- * click handling are built in onCreate through initView and showFour.
+ * cancel text only dismisses. The window is configured in the constructor, while the list is built
+ * in onCreate through initView and showFour, and row clicks are dispatched by onMapSelected.
  */
 package com.velmelia.eSchool.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,19 +20,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-
 import com.velmelia.eSchool.R;
-import com.velmelia.eSchool.base.BaseAdapter;
 import com.velmelia.eSchool.util.MapUtils;
-
-import java.util.ArrayList;
 
 public class MapDialog extends Dialog implements View.OnClickListener {
 
     private double lat;
     private double lon;
     private String address;
+
+    // The entry order must match the positions in onMapSelected: index 0 goes to checkBaiduMap
+    // and index 1 to checkGaodeMap.
+    private static final String[] MAP_NAMES = {"百度地图", "高德地图"};
 
     Context context;
     private RecyclerView rv_map;
@@ -91,58 +91,63 @@
 
     private void showFour() {
         rv_map.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new MapAdapter(context);
+        adapter = new MapAdapter(LayoutInflater.from(context));
         rv_map.setAdapter(adapter);
-        ArrayList<String> list = new ArrayList<>();
-        list.add("百度地图");
-        list.add("高德地图");
-        // The entry order must match the positions in the switch below: index 0 goes to
-        // checkBaiduMap and index 1 to checkGaodeMap.
-        adapter.notifyDataSetChanged(list);
-        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                switch (position) {
-                    case 0:
-                        MapUtils.checkBaiduMap(context, lat, lon, address);
-                        dismiss();
-                        break;
-                    case 1:
-                        MapUtils.checkGaodeMap(context, lat, lon, address);
-                        dismiss();
-                        break;
-                }
-            }
-        });
     }
 
-    class MapAdapter extends BaseAdapter<String, MapAdapter.ViewHolder> {
+    private void onMapSelected(int position) {
+        switch (position) {
+            case 0:
+                MapUtils.checkBaiduMap(context, lat, lon, address);
+                dismiss();
+                break;
+            case 1:
+                MapUtils.checkGaodeMap(context, lat, lon, address);
+                dismiss();
+                break;
+        }
+    }
 
-        MapAdapter(Context context) {
-            super(context);
+    class MapAdapter extends RecyclerView.Adapter<MapAdapter.ViewHolder> {
+
+        private final LayoutInflater inflater;
+
+        MapAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
         }
 
         @Override
-        protected ViewHolder getItemView(ViewGroup viewGroup, int viewType) {
-            return new ViewHolder(inflaterView(R.layout.item_map_dialog, viewGroup));
+        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            return new ViewHolder(inflater.inflate(R.layout.item_map_dialog, viewGroup, false));
         }
 
         @Override
-        protected void initItemView(ViewHolder viewHolder, String s, int position) {
-            viewHolder.tv_name.setText(s);
+        public void onBindViewHolder(ViewHolder viewHolder, int position) {
+            viewHolder.tv_name.setText(MAP_NAMES[position]);
         }
 
-        class ViewHolder extends BaseHolder {
+        @Override
+        public int getItemCount() {
+            return MAP_NAMES.length;
+        }
 
-            /**
-             * MapDialog$MapAdapter$ViewHolder_ViewBinding assigns this field and fails if the item
-             * layout has no tv_name.
-             */
-            @BindView(R.id.tv_name)
-            TextView tv_name;
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            /** Looked up once when the row is created; the item layout must contain tv_name. */
+            final TextView tv_name;
 
             public ViewHolder(View itemView) {
                 super(itemView);
+                tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onMapSelected(position);
+                }
             }
         }
     }
